Both `VerticalScrollbar` and `HorizontalScrollbar` hand their `content` slot straight to the scrollbar, so a section label or position bubble is there during an ordinary list scroll as well as during a drag. It is usually only useful while the user is dragging.

Please add an option, `contentOnlyWhileDragging`, to both composables that shows the content only during a drag of the scrollbar. It should be off by default, and the alpha and visibility given to the content should stay as they are. Calls that pass `content` by name or as a trailing lambda must keep working unchanged.

Both public composables end in a call to `Scrollbar`, where `indicator = content` forwards the caller's slot untouched. The slot receives two values, an alpha and an `isVisible` flag, and the KDoc describes both as properties of the scrollbar. Neither says why the scrollbar is on screen. A label such as "M" beside the thumb therefore cannot tell, from what it is given, whether the user is dragging or merely flinging the list.

A caller can work around this today. They create their own `MutableInteractionSource`, pass it in, collect its drag state and wrap their content in a condition. That is a lot of wiring for a common wish in a fast scroller, and the composables already hold everything it needs: the `interactionSource` parameter is documented as the one used to dispatch the scrollbar's drag events. The need comes from the file's own API, so the option belongs here.

I will add a Boolean parameter, `contentOnlyWhileDragging`, with a default of false. The drag state comes from `collectIsDraggedAsState`, which sits in the same foundation interaction package as `MutableInteractionSource`. The decision is then `!contentOnlyWhileDragging || isDragged`, and the indicator lambda calls `content(alpha, isVisible)` only when that is true. Both orientations need the same rule, so I put it in one small private composable that returns a Boolean rather than writing it twice.

I considered folding the drag state into `isVisible`, so that the content would receive false outside a drag. That would let a caller animate the bubble out, but it would change what the flag means, and content that ignores the flag would still be drawn. Adding a third argument to the slot is worse, because every existing two-parameter lambda would stop compiling. Not calling the content at all is the simplest behaviour to explain. Its cost is that the label disappears at once when the drag ends, and anything it holds in `remember` is lost between drags.

Leaving the slot empty should be safe for the layout. The default value of `content` is `{ _, _ -> }`, which emits nothing, so `Scrollbar` already has to cope with an indicator that has no children. I am only making that case reachable at other times.

Where the drag state is collected matters. An interaction source is a stream of events and does not replay past ones, so a collector that starts after the drag start event never learns about that drag. If I collected inside the indicator lambda and `Scrollbar` composed that lambda late, the label could miss the very drag it is meant for. I will therefore collect in the body of the public composable, and do so even when the option is off, so that turning it on in the middle of a drag also gives the right answer. The price is one collector per scrollbar. Because the condition short-circuits, the drag state is not read when the option is off, so a drag causes no additional recomposition for existing users.

Take a fling with the content called at alpha 1f and `isVisible` true. Under the present lines the label is composed with those values. With the option left at false, the condition is `!false`, hence true, and the label is composed with the same 1f and true. With the option set to true and no drag in progress, the condition is false and nothing is emitted. Once a drag starts it becomes true, and if the alpha is 0.4f at that moment, the content receives 0.4f, since neither argument is altered on the way through.

The position of the parameter needs some care. `content` must stay last, or trailing lambda calls break, so the new parameter goes directly before it. Trailing lambda and named calls compile as before. The one form that does not is a call that passes all seven arguments by position inside the parentheses, where the lambda would land on the Boolean; such a caller has to name `content`. That form is probably rare. Code already compiled against the old signatures has to be recompiled, as with any added default parameter.

Two cases follow from the definition of a drag. With `enableDragAnywhere` set to false, `scrollOnPress` is true, and a press that scrolls without becoming a drag will not bring up the label; that matches the option's name. If a caller shares one interaction source with another draggable component, a drag there counts too, which is why the KDoc says the state is the one reported by `interactionSource`.

Tests should pass in their own `MutableInteractionSource` and emit a drag start followed by a stop, then a start followed by a cancel. With the option on, the content should be absent, present during the drag and absent again; with it off, it should follow the scrollbar as today. Both orientations deserve the same cases. One more should perform a real drag on the thumb, to check that `Scrollbar` emits its start event and that recomposing with a new indicator does not interrupt the gesture.

@@ -1,7 +1,10 @@
 package io.github.solrezo.compose.fastscroller
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -18,6 +21,8 @@
  * @param interactionSource The [MutableInteractionSource] that will be used to dispatch drag events
  * of the scrollbar.
  * @param enableDragAnywhere Whether dragging is enabled anywhere on the scrollbar, defaults to true.
+ * @param contentOnlyWhileDragging Whether [content] is shown only during a drag, as reported by
+ * [interactionSource], defaults to false. When true, [content] leaves the composition between drags.
  * @param content A slot for an optional content, receiving the alpha and the visibility of the scrollbar.
  */
 @Composable
@@ -28,8 +33,14 @@
     reverseLayout: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enableDragAnywhere: Boolean = true,
+    contentOnlyWhileDragging: Boolean = false,
     content: @Composable (alpha: Float, isVisible: Boolean) -> Unit = { _, _ -> },
 ) {
+    val showContent = shouldShowContent(
+        interactionSource = interactionSource,
+        onlyWhileDragging = contentOnlyWhileDragging,
+    )
+
     // Vertical scrollbars pass reverseLayout through unchanged, since layout direction only flips
     // the horizontal axis.
     Scrollbar(
@@ -39,7 +50,11 @@
         interactionSource = interactionSource,
         vertical = true,
         scrollOnPress = !enableDragAnywhere,
-        indicator = content,
+        indicator = { alpha, isVisible ->
+            if (showContent) {
+                content(alpha, isVisible)
+            }
+        },
         modifier = modifier,
     )
 }
@@ -54,6 +69,8 @@
  * @param interactionSource The [MutableInteractionSource] that will be used to dispatch drag events
  * of the scrollbar.
  * @param enableDragAnywhere Whether dragging is enabled anywhere on the scrollbar, defaults to true.
+ * @param contentOnlyWhileDragging Whether [content] is shown only during a drag, as reported by
+ * [interactionSource], defaults to false. When true, [content] leaves the composition between drags.
  * @param content A slot for an optional content, receiving the alpha and the visibility of the scrollbar.
  */
 @Composable
@@ -64,8 +81,14 @@
     reverseLayout: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enableDragAnywhere: Boolean = true,
+    contentOnlyWhileDragging: Boolean = false,
     content: @Composable (alpha: Float, isVisible: Boolean) -> Unit = { _, _ -> },
 ) {
+    val showContent = shouldShowContent(
+        interactionSource = interactionSource,
+        onlyWhileDragging = contentOnlyWhileDragging,
+    )
+
     // The local copy shadows the parameter on purpose, so everything below sees only the
     // direction-adjusted value.
     @Suppress("NAME_SHADOWING")
@@ -86,7 +109,30 @@
         interactionSource = interactionSource,
         vertical = false,
         scrollOnPress = !enableDragAnywhere,
-        indicator = content,
+        indicator = { alpha, isVisible ->
+            if (showContent) {
+                content(alpha, isVisible)
+            }
+        },
         modifier = modifier,
     )
 }
+
+/**
+ * Whether the content slot of a scrollbar should currently be shown.
+ *
+ * @param interactionSource The [InteractionSource] that reports the drag events of the scrollbar.
+ * @param onlyWhileDragging Whether the content is limited to drags; if false, it is always shown.
+ */
+@Composable
+private fun shouldShowContent(
+    interactionSource: InteractionSource,
+    onlyWhileDragging: Boolean,
+): Boolean {
+    // Interactions are not replayed to late collectors, so they are collected even when
+    // onlyWhileDragging is false. Otherwise enabling it during a drag would miss that drag.
+    val isDragged by interactionSource.collectIsDraggedAsState()
+
+    // isDragged is read only when needed, so that drags cause no recomposition here by default.
+    return !onlyWhileDragging || isDragged
+}
